Every call to loadData swaps the whole list for the full-screen loading view, even when the list already shows items. For screens that reload data they already have, that makes the list flash away and come back. Subclasses should be able to opt in to keeping the current items visible during a reload, with only the pull-to-refresh spinner showing. The default behaviour must stay as it is today.

Today loadData always calls mStatusView.showLoading() and then onRefresh(), and its own comment says this happens even when an adapter already exists. A first load needs the full loading view. But a subclass that reloads on return to the screen, or after some action, pays a price: the status view hides the list, the user loses their place, and the items return once the refresh finishes. The fragment already has a gentler indicator in mSwipeRefreshLayout, and loadCallback stops that spinner when a refresh ends. What is missing is a way to use it for reloads started from code.

I want this as an opt-in hook in the style of useDiver and useToolbar, which are small overridable methods. A protected keepContentOnReload() returning false by default keeps every current subclass, such as the Kotlin find list that calls loadData(), working exactly as now. A parameter on loadData would be the other obvious route. But it would push the decision to every call site, and the choice is really a property of the screen, so a hook fits better. loadData then checks the hook and whether the adapter holds items, through a small private hasContent(). hasContent() is true only when mAdapter is non-null and its getData() is not empty. If both hold, loadData calls setRefreshing(true) instead of showing the loading view. Otherwise it calls showLoading() as before. It calls onRefresh() in both cases, so subclasses still finish with loadCallback(), which already stops the spinner.

The error path needs care. showError puts the error view in place of the content, but the adapter still holds its old items. If the retry kept calling loadData, a screen with the option on would start the spinner behind the error view and never show any progress. So the retry shows the loading view and calls onRefresh() directly. That is exactly what loadData does today, so the retry behaves the same with the option on or off. I also rewrite the loadData comment, since "always shows the full loading view" would no longer be true.

Here are some examples. With the default false, a subclass whose adapter holds three items goes through showLoading() and then onRefresh(), both today and afterwards. With keepContentOnReload() returning true and the same three items, the list stays visible, the swipe spinner starts, and onRefresh() runs. With the option on but a null adapter, or one whose getData() is empty, the full loading view shows as before, so a first load still looks right.

A test should pin down four things. With the default, loadData always shows the loading view. With the option on and items present, the status view is not switched to loading and the swipe layout is refreshing. With the option on and no items, the loading view shows. A retry from the error view always shows the loading view and calls onRefresh().

@@ -71,6 +71,14 @@
         return true;
     }
 
+    /**
+     * When true, loadData keeps a list that already has items on screen and shows the
+     * pull-to-refresh spinner instead of the full loading view. Off by default.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
     protected abstract boolean useToolbar();
 
     protected void setCenterTitle(String title) {
@@ -97,9 +105,18 @@
     protected abstract void onItemClick(int position);
 
     protected void loadData() {
-        // Always shows the full loading view, even when an adapter already exists.
-        mStatusView.showLoading();
+        // Shows the full loading view unless keepContentOnReload() is on and the adapter already
+        // holds items; then the list stays visible and only the refresh spinner runs.
+        if (keepContentOnReload() && hasContent()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mStatusView.showLoading();
+        }
         onRefresh();
+    }
+
+    private boolean hasContent() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     /**
@@ -117,7 +134,10 @@
 
     protected void showError(String errorTip) {
         mStatusView.showError(R.drawable.hh_loading_error, errorTip, v -> {
-            loadData();
+            // The list is hidden behind the error view, so the retry always uses the full
+            // loading view, even when keepContentOnReload() is on.
+            mStatusView.showLoading();
+            onRefresh();
         });
     }
 
